In the availability list, a screen reader user cannot tell which day a row belongs to unless that row is the first of its day, because the day labels are hidden on the others. The current day is marked only by the colour of those labels, so it is never announced.

Every row should be announced on its own with its day, its time and its status, and the current day should be named as such. A row must never announce details left over from another availability. What the list looks like and how taps work should stay the same.

The row holder fills four text views and gives the row itself no description. The comment in `setDayAvailability` says that day labels appear only on rows flagged as the day header. A sighted user looks up to the nearest header row and reads the day from there. A screen reader user lands on one row at a time, and a row that is not a header offers only its time and its status.

The same comment states the second gap: the labels are green for the current day and navy otherwise. That colour is the only sign of the current day in this row, and a colour is not spoken. Even on a header row, the user hears a day number and a day text but not that the day is today.

The natural place for the fix is the holder, because it already receives everything it needs. `setAvailability` gives it the `AvailabilityBO`, and the three setters work out the day, the time and the status. The row also registers its click listener on `itemView`, so `itemView` is the view that accessibility services focus. A `contentDescription` on `itemView` is therefore what gets announced for the row.

I considered making the day labels visible on every row, since the text is assigned whether or not the row is a header. That would change the look of the list and undo the grouping by day, which is clearly intended. I also considered having the presenter pass in a ready-made sentence, but that means a new method on the row contract for text that the holder already has in its hands.

The setters are separate calls, and the header comment says the presenter calls them to fill the day, time and status. I do not want the description to depend on which one comes last. So the holder keeps three nullable strings, `spokenDay`, `spokenTime` and `spokenStatus`, and each setter stores its own part and rebuilds the description. The cost is a few short string joins per bind, which is small beside the date formatting that probably happens in `UtilsDate`.

Recycling is the case that needs most care. When `getShiftDay` gives no result, or fewer than two parts, `setDayAvailability` leaves `dayNumber` and `dayText` as they were. On a reused holder those views can still contain another row's day. If I built the description by reading the text views at the end, I could announce that wrong day, and on a row with hidden labels nobody would see the mistake. For this reason the date part is a local that starts as null and is filled only inside the branch that has just assigned both views.

`setAvailability` also has to clear the three parts and rebuild the description. With all parts null the result is null, so a holder that has just been given a new availability carries no description until its setters run. Otherwise the row could briefly combine the new day with the previous time and status. A null description is also the right fallback, because a screen reader then goes back to the text inside the row.

For the current day I need a word in the user's language, and this file has no string resource for it that I know of. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's own wording for today. The decision still comes from `isActualDay`, the flag the colour follows, so the spoken word and the green label cannot disagree. One limit is that the platform uses the default locale, so if the app forces a different language on its own context, the word could differ from the rest; that should be checked.

Take a row that is not a header, where `getShiftDay` returns "12" and "MON", the time view ends up with "09:00 - 17:00" and the status name is "Available". Under the present lines the day views receive their text but stay hidden, and the row has only the time and the status to offer. Under the new lines the description is "12 MON, 09:00 - 17:00, Available". If `isActualDay` is true and the device is in English, it becomes "Today, 12 MON, 09:00 - 17:00, Available".

Now reuse that holder for an availability without a `startDateTime`, which is not the current day. Today `dayNumber` still contains "12" and `dayText` still contains "MON" after `setDayAvailability`. With the new lines those views behave in the same way, but the date part stays null, `spokenDay` becomes null, and the description consists of the time and the status only. Nothing from the earlier row is spoken.

For the time and the status I read the text back from the view straight after it has been set in the same method. For the time, this picks up the all-day label when `isAllDay` is true, because that label replaces the plain text just before. For the status, it picks up the no-data string when there is no display name. If the time and the status both fall back to the same placeholder, it is spoken twice, which matches what is on screen, and I prefer that to a rule that hides one of them. Blank parts are dropped when joining, so no stray commas appear.

Nothing changes for callers. The fragment builds the adapter from the presenter alone and checks for `PlanDayAvailabilityListViewHolder` by type, and both keep working because the constructors and the class name are untouched. The contract methods keep their signatures too. The header comment should mention the description, since it explains what binding does for a row.

A test should bind a holder to a non-header availability and check that the description contains the day while both day labels are `GONE`. It should then bind the same holder to an availability with no start date and check that the earlier day is absent. Two more cases are worth pinning down: `isActualDay` puts the word for today at the front, and calling the three setters in a different order gives the same description. A last check with a screen reader on a device would confirm that the day number and the short day text are pronounced acceptably together.

@@ -4,10 +4,15 @@
  * presenter can later ask it to refresh or remove rows. Binding is handed back to the presenter,
  * which gives each row holder an AvailabilityBO and then calls its setters to fill the day, time
  * and status. Row taps go back to the presenter along with the bound availability.
+ *
+ * The same setters also build a description of the row for screen readers. It names the day on
+ * every row, including those whose day labels are hidden, and says when that day is today, which
+ * is otherwise shown only by colour.
  */
 package renteto.randstad_candidates.features.planday.availability
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,15 @@
         private val timeText: CustomTextView = itemView.findViewById(R.id.plan_day_my_schedule_calendar_element_time_text)
         private val positionText: CustomTextView = itemView.findViewById(R.id.plan_day_my_schedule_calendar_element_position_text)
 
+        /**
+         * Parts of the row description for screen readers. Each one is filled by the setter of the
+         * same name and is null until that setter has run for the bound availability, or when the
+         * availability has nothing to say for it.
+         */
+        private var spokenDay: String? = null
+        private var spokenTime: String? = null
+        private var spokenStatus: String? = null
+
         init {
             // Assigns the three layer views that BaseViewHolder declares from this row's layout.
             foreground = itemView.findViewById(R.id.elementAvailabilityForeground)
@@ -80,16 +94,30 @@
 
         override fun setAvailability(availability: AvailabilityBO) {
             availabilityBO = availability
+
+            // A recycled holder still has the parts of its previous row, which must not be read
+            // out together with those of the new one.
+            spokenDay = null
+            spokenTime = null
+            spokenStatus = null
+            updateRowDescription()
         }
 
         override fun setDayAvailability() {
             // The first two parts of the start date go to the day number and the day text; if
             // there is no date or fewer than two parts, both texts are left as they were.
             val shiftDay = availabilityBO?.availabilityDto?.startDateTime?.let { UtilsDate.getShiftDay(it) }
+            var spokenDate: String? = null
             if (shiftDay != null && shiftDay.size >= 2) {
                 dayNumber.text = shiftDay[0] as CharSequence?
                 dayText.text = shiftDay[1] as CharSequence?
-            }
+                spokenDate = joinSpokenParts(dayNumber.text, dayText.text, separator = " ")
+            }
+
+            // The date is taken only when both texts were just set, because otherwise they may
+            // still belong to the row this holder showed before.
+            spokenDay = joinSpokenParts(getSpokenToday(), spokenDate)
+            updateRowDescription()
 
             // Day labels appear only on rows flagged as the day header, green for the current day
             // and navy otherwise; a null BO counts as false for both flags.
@@ -116,6 +144,10 @@
             if (isAllDay) {
                 this.timeText.setText(R.string.plan_day_availability_all_day)
             }
+
+            // Read back from the view so that the all-day label is spoken when it is shown.
+            spokenTime = this.timeText.text?.toString()
+            updateRowDescription()
             
         }
 
@@ -131,6 +163,37 @@
             // Grey is chosen when the raw status is empty or the type lookup yields no color.
             positionText.setTextColor(if (TextUtils.isEmpty(status) || availabilityIcon == 0) RandstadApplication.context.getColor(R.color.randstadGreyWarm) else RandstadApplication.context.getColor(availabilityIcon))
 
+            spokenStatus = positionText.text?.toString()
+            updateRowDescription()
+        }
+
+        /**
+         * Rebuilds the description from the parts known so far, so the setters can run in any
+         * order. With no parts it is null and screen readers fall back to the texts in the row.
+         */
+        private fun updateRowDescription() {
+            itemView.contentDescription = joinSpokenParts(spokenDay, spokenTime, spokenStatus)
+        }
+
+        /**
+         * The platform's localized word for today when the bound availability is flagged as the
+         * current day, the same flag that turns the day labels green; null otherwise.
+         */
+        private fun getSpokenToday(): String? {
+            if (availabilityBO?.isActualDay != true) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        /**
+         * Joins the parts that have text and skips the rest; null when none of them has any.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?, separator: String = ", "): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
         }
 
         override fun onClick(view: View?) {
